The day store handles its per-day limit and its day lists inconsistently. A limit of -1 is meant to mean "no limit", and isFull already treats it that way, but add and addRange reject every item under that setting. A rejected add or addRange still leaves an empty list for the day behind, so contains(date) reports stored shifts that do not exist. addRange also counts items the day already holds against the limit and refuses ranges that would fit. The limit should mean the same thing everywhere, and a rejected add should leave the store untouched.

The store keeps one list per day in shiftsStore, keyed by date.getDay(), and caps each list with maxCount. The comment on maxCount says add, addRange and isFull all check it, and that isFull treats -1 as no limit. Only isFull actually does that. add tests shifts.size() < maxCount, and with maxCount at -1 no size is ever below -1, so every add fails. addRange tests shifts.size() + range.size() <= maxCount, which also can never hold for -1. So a store built with -1, which isFull reports as never full, never accepts an item.

The second problem is when a day's list gets created. Both add and addRange first fetch the day's list and, if it is missing, put a fresh ArrayList into shiftsStore straight away. The capacity check only comes after that. When the check fails, or in addRange when range is null, the empty list stays in the map. From then on contains(date) returns true, get(date) returns an empty list rather than null, and anything that walks shiftsStore directly sees the day as present. The converter that iterates shiftsStore.keySet() probably gets empty entries it never expected. remove(date, index) and remove(date, item) take care to drop a day once its list is empty. The add paths undo that guarantee.

The third problem is in addRange's accounting. The comment admits that the whole range size is counted, repeats included. An item the day already holds still uses up a slot in the check, even though the loop then skips it. The check therefore rejects ranges that would fit once those items are left out.

A concrete case shows all three. Take a store with maxCount -1 and an empty day d. Today add(d, A) creates an empty list for d, finds 0 < -1 false, and returns false. Afterwards contains(d) is true and get(d) is an empty list. In the new code, add(d, A) sees that -1 lifts the cap, stores A in a new list and returns true. With maxCount 2 and d holding [A], today addRange(d, [A, B]) computes 1 + 2 = 3, which is more than 2, and returns false. In the new code only B counts as new, 1 + 1 = 2 fits, d ends up as [A, B], and the call returns true.

I want a single definition of "this many new items fit" that add, addRange and isFull all use. I will add a private constant for -1 and a small isUnlimited check. A fits(shifts, newItems) helper will return true when the store is unlimited. Otherwise it returns true when the stored count, zero if the day has no list, plus the new items is at most maxCount. For add, fits(shifts, 1) is the same as the old size < maxCount for every non-negative limit, so bounded stores behave exactly as before. The only difference is that -1 now works.

To stop empty lists appearing, the list has to be created only once something is really going into it. A getOrCreateShiftsStore helper will do the lookup and the put. add and addRange will call it only after deciding to store at least one item. Until then they work with the possibly-null list from getShiftsStore. That needs null handling in the duplicate test for add and in collecting new items for addRange, but it keeps the map free of empty days.

For addRange I will first work out which items are really new. These are the items the day does not hold yet, each taken once even if the range repeats it, kept in range order. The check then uses that count instead of range.size(). The old loop already skipped repeats as it went, because it tested shifts.contains(item) against the growing list. Collecting the new items up front gives the same stored result in the same order. The range is still all or nothing: either every new item goes in, or none does and the method returns false.

Another route would be to keep the eager creation and remove the list again when the check fails. That spreads cleanup into every failure path and would still briefly leave an empty list. Another would be to turn -1 into Integer.MAX_VALUE in the constructor. That changes the stored field, which a serialized store depends on, and it would change what isFull's existing -1 test sees. Treating -1 as a sentinel in one helper leaves the field and the serialized form as they are. The new constant is static, so serialization does not see it.

The return value of addRange stays as it was. It returns true whenever the range fits, even when every item was already stored and nothing is added. For an empty range on a day with no list, the old code returned true and left an empty list behind. The new code returns true and creates nothing, so contains(date) stays false. A null range still returns false, but now without touching the map.

Negative limits other than -1, say -2, are not unlimited. fits subtracts nothing special, so no item ever fits, which matches the old add. isFull keeps its shape with isUnlimited() in place of the literal. For such a limit it still reports true only when a list exists, and with no empty lists created that can no longer happen through add. A limit of 0 now also stops failed adds from creating days: add returns false and the store stays empty, where before it left an empty list for the day.

Several comments need updating. The top-of-file comment says a day's list is created on the first add. That should say it is created when the first item is really stored, and that -1 lifts the cap. The maxCount comment should say -1 means no limit for all three methods. The duplicate example in add still holds: with maxCount 2 and [A], adding B succeeds and then adding C fails. I will keep it and add a note on the absent list. The addRange comment about counting repeats becomes false. I will replace it with an example that holds now: maxCount 2, [A] plus [A, B, B] passes and adds only B. The isFull comment gains a note that an unlimited store is never full.

Nothing else changes shape. shiftsStore stays a public HashMap of lists, and get still returns the live list. Callers that read shiftsStore directly, like the converter, still compile and see the same types. They simply stop finding days whose list is empty because an add failed. The month store still constructs day stores with the same constructor.

Tests should pin down several cases. With maxCount -1, add and addRange accept items and isFull stays false. With a bounded limit, add rejects the item past the cap exactly as before. A rejected add or addRange, and an addRange with a null or empty range, leaves contains(date) false on a previously empty day. addRange counts only new items, so maxCount 2 with [A] accepts [A, B] and rejects [B, C]. A range with an internal repeat such as [B, B] is stored once and counted once. Finally, the order of stored items follows the range order.

@@ -1,8 +1,9 @@
 /*
  * Innermost level of the nested multi-store, which ShiftsMonthMultiStore creates once per month.
  * It keys only by date.getDay(), so the outer stores must already have routed the date by year and
- * month. Each day maps to a list of distinct items, capped by maxCount. A day's list is created on
- * the first add to that day and is dropped when removing a single item empties it.
+ * month. Each day maps to a list of distinct items, capped by maxCount unless maxCount is -1. A
+ * day's list is created when the first item is really stored for that day, so a rejected add leaves
+ * no empty list behind, and it is dropped when removing a single item empties it.
  */
 package dramedor.model.shifts.multistore;
 
@@ -21,7 +22,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Per-day cap checked by add, addRange and isFull; isFull treats -1 as having no limit.
+	 * Value of maxCount that lifts the per-day cap for add, addRange and isFull.
+	 */
+	private static final int UNLIMITED = -1;
+
+	/**
+	 * Per-day cap checked by add, addRange and isFull; UNLIMITED (-1) means there is no limit.
 	 */
 	private int maxCount;
 
@@ -43,17 +49,66 @@
 		return shiftsStore.get(date.getDay());
 	}
 
-	@Override
-	public boolean add(Date date, T item) {
-		boolean result = false;
+	private List<T> getOrCreateShiftsStore(Date date) {
 		List<T> shifts = getShiftsStore(date);
 		if (shifts == null) {
 			shifts = new ArrayList<T>();
 			shiftsStore.put(date.getDay(), shifts);
 		}
+		return shifts;
+	}
+
+	/**
+	 * Check if the per-day cap is lifted.
+	 *
+	 * @return true if maxCount is UNLIMITED.
+	 */
+	private boolean isUnlimited() {
+		return maxCount == UNLIMITED;
+	}
+
+	/**
+	 * Check if a day holding the given shifts can take the given number of new items.
+	 *
+	 * @param shifts stored list for the day, or null if the day has none.
+	 * @param newItems number of distinct items that are not stored for the day yet.
+	 * @return true if the items fit under maxCount.
+	 */
+	private boolean fits(List<T> shifts, int newItems) {
+		if (isUnlimited()) {
+			return true;
+		}
+		int stored = shifts == null ? 0 : shifts.size();
+		return stored + newItems <= maxCount;
+	}
+
+	/**
+	 * Collect the items of a range that are not stored for the day yet, each only once and in
+	 * range order.
+	 *
+	 * @param shifts stored list for the day, or null if the day has none.
+	 * @param range items to check.
+	 * @return the distinct new items.
+	 */
+	private List<T> collectNewItems(List<T> shifts, List<T> range) {
+		List<T> newItems = new ArrayList<T>();
+		for (T item : range) {
+			if ((shifts == null || !shifts.contains(item)) && !newItems.contains(item)) {
+				newItems.add(item);
+			}
+		}
+		return newItems;
+	}
+
+	@Override
+	public boolean add(Date date, T item) {
+		boolean result = false;
+		List<T> shifts = getShiftsStore(date);
 		// Rejects duplicates by equals; with maxCount 2 and [A], adding B succeeds, then C fails.
-		if (shifts.size() < maxCount && !shifts.contains(item)) {
-			shifts.add(item);
+		// The day's list is only created once the item is really stored.
+		boolean stored = shifts != null && shifts.contains(item);
+		if (!stored && fits(shifts, 1)) {
+			getOrCreateShiftsStore(date).add(item);
 			result = true;
 		}
 		return result;
@@ -62,20 +117,17 @@
 	@Override
 	public boolean addRange(Date date, List<T> range) {
 		boolean result = false;
-		List<T> shifts = getShiftsStore(date);
-		if (shifts == null) {
-			shifts = new ArrayList<T>();
-			shiftsStore.put(date.getDay(), shifts);
-		}
-		// The whole range size is counted, repeats included: maxCount 3, [A] plus [A,B] passes and
-		// adds only B.
-		if (range != null && shifts.size() + range.size() <= maxCount) {
-			for (T item : range) {
-				if (!shifts.contains(item)) {
-					shifts.add(item);
+		if (range != null) {
+			List<T> shifts = getShiftsStore(date);
+			// Only items not stored yet count against maxCount, and repeats inside the range count
+			// once: maxCount 2, [A] plus [A,B,B] passes and adds only B.
+			List<T> newItems = collectNewItems(shifts, range);
+			if (fits(shifts, newItems.size())) {
+				if (!newItems.isEmpty()) {
+					getOrCreateShiftsStore(date).addAll(newItems);
 				}
-			}
-			result = true;
+				result = true;
+			}
 		}
 		return result;
 	}
@@ -148,8 +200,8 @@
 	public boolean isFull(Date date) {
 		boolean result = false;
 		List<T> shifts = shiftsStore.get(date.getDay());
-		// With maxCount 2, a day holding two items reports full.
-		result = maxCount != -1 && shifts != null && shifts.size() >= maxCount;
+		// With maxCount 2, a day holding two items reports full; an unlimited store is never full.
+		result = !isUnlimited() && shifts != null && shifts.size() >= maxCount;
 		return result;
 	}
 
